A directory listing always returns its images sorted by name. That suits a folder of carefully named files, but in a camera or download folder the picture somebody has just saved can land anywhere in a long list, and the name says little about when it arrived.

Let a caller ask for a directory's images with the most recently modified first. Sub-directories should still come before the images, sorted by name as today, and images with the same time should fall back to name order. Callers that ask for nothing special must get exactly the listing they get now.

Today `list` filters the children of a directory down to visible sub-directories and files with a known image extension, and then sorts them with a single comparator. Its first key is `!it.isDirectory`, which puts directories ahead of files, and its second key is the lowercased name. The signature takes only a context and a path, so a caller has no way to influence that order.

The caller cannot easily repair this afterwards either. The entries that `list` builds are given a path, a name and a directory flag, but no modification time. A dialog that wants recent pictures on top would have to make a `File` from each path again and read the time itself, and it would have to take care to do that away from the main thread. The work belongs inside `list`, which already holds the `File` objects and already runs on `Dispatchers.IO`.

I considered passing the modification time out on each entry and leaving the sorting to callers. That would mean changing `CoreLocalImageEntry`, which is probably constructed in other places too, and every picker would then need its own copy of the rule that directories come first. An order chosen through a parameter keeps that rule in one place. I prefer an enum, `CoreLocalImageOrder`, to a boolean, because `NEWEST_FIRST` explains itself at the call site and the `when` that handles it has to cover every value.

The new parameter comes last and defaults to `NAME`. The background file dialog calls `list` with a context and a path only, so that call still compiles and still means name order. I keep that default on purpose: switching everybody to newest first would rearrange a list that users may already know, and nothing here calls for that.

The order should apply to images only. A directory's modification time usually changes when something is created or removed directly inside it, so sorting folders by time would make them move around in a way that is hard to follow while navigating. I therefore partition the filtered children into directories and images, sort the directories with `byName`, and append the sorted images. For `NAME` this gives the same sequence as the combined comparator does now: directories precede files, both groups use the lowercased name, and names that are equal in lower case keep their incoming relative order, because both `partition` and `sortedWith` preserve it.

Take a directory that holds a folder `Zoo` and three images: `a.jpg` with modification time 2000, `b.png` with 1000 and `C.jpg` with 3000. The present lines return `Zoo`, `a.jpg`, `b.png`, `C.jpg`, whatever the times are. With the default order the new lines return the same four in the same sequence. With `NEWEST_FIRST` they return `Zoo`, `C.jpg`, `a.jpg`, `b.png`.

Ties need a defined result, because files copied in one batch can easily share a timestamp, and `listFiles()` guarantees no particular order. If `a.jpg` and `b.png` both had the time 2000 and nothing else decided between them, they could swap places from one call to the next. Chaining `byName` after the descending time comparison puts `a.jpg` first every time, unless two names differ only in case. The existing name sort has that same limit, so I leave it alone.

The times should not be read inside the comparator. Sorting compares each file several times, so that would repeat the file system access. Worse, a file that is still being written could report a different time halfway through the sort, and the JDK's sort may throw an `IllegalArgumentException` when a comparator contradicts itself. Reading every time once into a map beforehand avoids both problems. `lastModified()` returns 0 when the time cannot be read, for instance because the file has just been deleted, so such an image sorts behind those with an ordinary timestamp instead of failing the whole listing.

The remaining behaviour is untouched. The filter condition is the same, so hidden files and other extensions stay out under either order, and a path whose `listFiles()` returns null still throws the same message before any sorting begins. The time is read only in the `NEWEST_FIRST` branch, so callers using the default pay nothing extra. The KDoc on `list` currently promises that both groups are sorted by name, which would no longer hold for images in every case, so it has to describe the parameter.

A test can use a temporary directory and `setLastModified` to give the files known times. It should pin down the default order with mixed-case names, the `NEWEST_FIRST` order with times that disagree with the names, the tie that falls back to names, and two folders that stay on top in name order even when the later-named one is newer. Whole-second timestamps are the safer choice there, since some file systems store nothing finer.

@@ -2,7 +2,7 @@
  * Lets a picker walk local storage for images: roots() gives the starting volumes, and list()
  * reads one directory, returning entries whose paths can be passed back to list() to go one level
  * deeper. Loaded pairs the volume root and the current path with those entries. No state is kept
- * between calls, so each call reads the disk again.
+ * between calls, so each call reads the disk again, and the image order is chosen on each call.
  */
 package com.selvero.xyxpos.core.storage
 
@@ -21,6 +21,17 @@
 enum class CoreLocalImageStorageKind {
     INTERNAL,
     EXTERNAL
+}
+
+/**
+ * 目录内图片文件的排列顺序；子目录始终在前，并按名称排列。
+ */
+enum class CoreLocalImageOrder {
+    /** Images by name, compared in lower case. */
+    NAME,
+
+    /** Most recently modified image first; images with the same time are ordered by name. */
+    NEWEST_FIRST
 }
 
 /**
@@ -47,6 +58,9 @@
      * is left out.
      */
     private val imageExtensions = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
+
+    /** Names compare in lower case, so b.png comes before C.jpg. */
+    private val byName = compareBy<File> { it.name.lowercase(Locale.ROOT) }
 
     /** Mounted, readable volumes; the primary volume is INTERNAL, every other one EXTERNAL. */
     suspend fun roots(context: Context): List<CoreLocalImageEntry> = withContext(Dispatchers.IO) {
@@ -86,22 +100,38 @@
     }
 
     /**
-     * Visible sub-directories first, then image files, each sorted by name. An unreadable directory
-     * throws.
+     * Visible sub-directories first, sorted by name, then image files in the given [imageOrder],
+     * which is by name unless the caller asks otherwise. An unreadable directory throws.
      */
-    suspend fun list(context: Context, path: String): List<CoreLocalImageEntry> = withContext(Dispatchers.IO) {
+    suspend fun list(
+        context: Context,
+        path: String,
+        imageOrder: CoreLocalImageOrder = CoreLocalImageOrder.NAME
+    ): List<CoreLocalImageEntry> = withContext(Dispatchers.IO) {
         val directory = File(path)
         // listFiles() returns null both for a path that is not a directory and on an I/O error, so
         // both cases throw with the path in the message, while an empty directory yields an empty
         // list.
         val children = directory.listFiles() ?: error("LOCAL_IMAGE_DIRECTORY_UNREADABLE path=$path")
-        // false sorts before true, so directories come first, and names compare in lower case, so
-        // b.png comes before C.jpg.
-        children
+        // The requested order applies to images only, so directories are split off and sorted
+        // separately.
+        val (directories, images) = children
             .filter { !it.isHidden && (it.isDirectory || it.extension.lowercase(Locale.ROOT) in imageExtensions) }
-            .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase(Locale.ROOT) }))
-            .map { file ->
-                CoreLocalImageEntry(path = file.absolutePath, name = file.name, directory = file.isDirectory)
-            }
+            .partition { it.isDirectory }
+        val sorted = directories.sortedWith(byName) + sortImages(images, imageOrder)
+        sorted.map { file ->
+            CoreLocalImageEntry(path = file.absolutePath, name = file.name, directory = file.isDirectory)
+        }
+    }
+
+    private fun sortImages(images: List<File>, order: CoreLocalImageOrder): List<File> = when (order) {
+        CoreLocalImageOrder.NAME -> images.sortedWith(byName)
+        CoreLocalImageOrder.NEWEST_FIRST -> {
+            // Each time is read once, up front: a file still being written could otherwise change
+            // its time during the sort and make the comparator contradict itself. An unreadable
+            // time is 0, which places that image after those with an ordinary timestamp.
+            val modifiedAt = images.associateWith { it.lastModified() }
+            images.sortedWith(compareByDescending<File> { modifiedAt.getValue(it) }.then(byName))
+        }
     }
 }
